The phonebook list always shows every contact it was given, so finding one person in a long list means scrolling. A screen should be able to narrow the rows to a search text, matched against full name or mobile number, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. A search in force should still apply when the contacts are loaded again. With no search text, the list shows what it shows today. The reported position counts the rows on screen, and a tap must report the contact its row was drawn with.

The adapter holds one list, items, which is both everything it knows and everything it shows. addAll clears it, copies the passed entries in and calls notifyDataSetChanged, and that is the only way the rows change. To show fewer contacts, a screen has to keep its own full list, work out the matches and hand the adapter a sublist. That is awkward, because the adapter already holds the entries and the searchable text.

I want two lists: allItems for whatever addAll last received, and items for the rows on screen. Keeping items as the shown list means the binding code goes on reading items.get(position) as it does now. A query field remembers the search text and starts as an empty string. Every string contains the empty string, so with no search each entry matches, in the original order, and a screen that never searches gets the same rows.

The alternative is to have the caller pass a sublist to addAll, which needs no new state here. But then every search throws away the entries that do not match, and each screen has to rebuild them when the text is cleared. Android's Filterable is another route, with matching on a background thread. For an in-memory phone list, a plain loop on the calling thread is probably quick enough and much easier to follow, so I prefer a single public filter method. Both it and addAll end in the same private step that rebuilds items and notifies once. That is what keeps a search in force after a reload.

Matching should follow what a person reads in a row. The name is joined from getName and getLastname with one space, so typing a first and last name together works. An entry with an empty last name gets a trailing space in the compared text, but the query is trimmed, so that never matters. The number is checked separately, so a query cannot run across from the name into the number, and an entry without a number is simply not matched on it. Numbers are compared as stored: if one holds spaces or dashes, the user has to type them too. I accept that for now.

Take two entries, Ann with an empty last name and 0400111222, and Bob Lee with 0400333444. Today addAll gives two rows, and nothing short of another addAll changes that. With the new lines, filter("LEE ") stores "lee"; "ann " does not contain it and "bob lee" does, so one row remains, Bob, at position 0. filter("0400") gives both rows, and so does filter("").

The tap handler needs attention too. It looks the entry up again with the position captured at bind time. If the list has shrunk and the row has not been bound again yet, that lookup can return a different person or run past the end. In the example, a late tap on Bob's old row would ask for index 1 in a list of one. A shorter addAll already opens that gap, and narrowing on each keystroke would open it far more often. Passing the obj the row was bound with closes it; obj becomes final so the anonymous listener can use it.

The position handed to the listener stays the bound row's position, which under a search is not the index in the full list. A screen that uses it to index its own list should use the passed entry instead once it starts searching, so the method's comment says so. Screens that do not search are unaffected. The comments that say rows change only after addAll, and that two entries always leave two rows, also have to be corrected.

Tests should pin down matching by full name, by number and in mixed case with stray spaces, the return of all entries in order on empty text, and a reload during a search. One more should bind a row, narrow the list, click the row and expect the entry it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows phonebook contacts in a RecyclerView, one row per Phonebook entry with its full name,
  * mobile number and a checkbox set from the entry's check flag. The caller fills the rows with
- * addAll and may register a listener that receives the tapped entry and its position. Rows are
- * bound only from the held list, so they change only after addAll.
+ * addAll, may narrow them to a search text with filter, and may register a listener that receives
+ * the tapped entry and its position. Rows are bound only from the held entries, so they change
+ * only after addAll or filter.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -25,9 +26,18 @@
 public class PhonebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. It starts empty, so getItemCount returns zero before the first addAll.
+     * Rows shown: the entries of allItems that match query. It starts empty, so getItemCount
+     * returns zero before the first addAll.
      */
     private List<Phonebook> items = new ArrayList<>();
+    /**
+     * Every entry from the last addAll, including those the search text hides.
+     */
+    private List<Phonebook> allItems = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; while it is empty every entry is shown.
+     */
+    private String query = "";
     private Context ctx;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -47,14 +57,42 @@
     }
 
     /**
-     * Replaces the rows rather than appending: calling this with two entries leaves exactly those
-     * two rows. The entries are copied into the adapter's own list, so later adding or removing in
-     * the passed list does not change the rows.
+     * Replaces the entries rather than appending: calling this with two entries leaves exactly
+     * those two, of which the rows show the ones matching the current search text. The entries are
+     * copied into the adapter's own list, so later adding or removing in the passed list does not
+     * change the rows.
      */
     public void addAll(List<Phonebook> recipientList) {
+        allItems.clear();
+        allItems.addAll(recipientList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose full name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Empty text shows every entry. The position given to the listener counts
+     * the rows shown, so it may differ from the entry's index in the list passed to addAll.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase();
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(recipientList);
+        for (Phonebook entry : allItems) {
+            if (matches(entry)) {
+                items.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Phonebook entry) {
+        String fullName = entry.getName() + " " + entry.getLastname();
+        String number = entry.getMobileNumber();
+        return fullName.toLowerCase().contains(query)
+                || (number != null && number.toLowerCase().contains(query));
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
-            Phonebook obj = items.get(position);
+            final Phonebook obj = items.get(position);
             // The last name is appended after one space only when it is non-empty, so "Ann" with
             // "" shows "Ann" rather than "Ann ".
             if (obj.getLastname().length() > 0) {
@@ -101,9 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Looks the entry up again using the position captured when the row was
-                        // bound.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // Passes the entry the row was bound with, because items may have shrunk
+                        // since then.
+                        mOnItemClickListener.onItemClick(v, obj, position);
                     }
                 }
             });
